Feed ads that are not in image mode 3 always get the three-image layout, even when they carry only one or two images. The unused image views then sit empty in the row, which looks broken beside the news items.

Let whoever creates the ad item ask for rows that fit the images an ad really has. A lone image should be shown as the single large one, and with two or none the unfilled image places should take no room. Ad items created as they are today must keep their present look, and recycled rows must not keep places hidden by an earlier ad.

The choice of layout rests on one value today. In `layout`, an ad with `imageMode == 3` gets `R.layout.layout_news_ad_1_big`, and every other mode gets `R.layout.layout_news_ad_3`. The number of images in `imageList` plays no part, although the three-image layout only looks right when three images are there.

The binding code already expects short lists. `bindThreeImageAd` reads the list with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, so a missing image yields a null url and Glide is asked to load null into that view. Nothing crashes, but the view stays in the row with no picture. The gap is therefore one of presentation: the code tolerates the missing image and never adapts the row to it.

Take an ad with `imageMode` 4 and a single image whose url is "a.png". Under the present lines `layout` returns `layout_news_ad_3`, `img_1` loads "a.png", and `img_2` and `img_3` load null, so two of the three views are blank. With the new behaviour switched on, `layout` returns `layout_news_ad_1_big`, and `bindSingleImageAd` loads "a.png" into its `img_1`. With it switched off, the ad gets the same layout and the same three loads as now.

Two images need a different answer, because neither layout is made for that count. For "a.png" and "b.png" I keep `layout_news_ad_3`, load both, and set `img_3` to `View.GONE`. Dropping the second image to use the large layout would discard content the advertiser supplied. An ad with no images also stays on the three-image layout, with all three views gone and its title still bound. It must not go to the large layout, because `bindSingleImageAd` reads `imageList[0]` directly and would throw on an empty list.

I make this an option that is off by default, since it visibly changes rows. Two places in the program create the item as `NewsAdItem()` for use with videos, and a transformer wraps a `NewsAdItem()` around an ad. A constructor parameter with a default value keeps all of those calls compiling and keeps the layout they get. Whether any of them should turn the option on is a separate decision for each screen.

A mutable property next to `titleSize` would be the obvious alternative, but it suits this option badly. Title size only affects binding, so a late change is harmless. The new option affects both which layout is inflated and which views are then bound. If it changed between those two steps, a row inflated from the large layout could be bound as a three-image row, and the `!!` on `img_2` would probably fail there. A `private val` set at construction rules that out for any one item.

For the same reason the test must not be written twice. Today `layout` and `bindData` each compare `imageMode` with 3, and they agree only because the comparison is so short. I move the decision into one private function, `usesBigLayout`, and call it from both places. It returns true for image mode 3 first, and only then looks at the option and at whether the list holds exactly one image. With the option off, the short-circuit means `layout` still never touches `imageList`.

Recycling is the case that is easiest to get wrong. A view hidden for a two-image ad stays hidden on its holder until something shows it again, so the visibility has to be set on every bind and not only when an image is missing. It also has to be set when the option is off, because holders for `layout_news_ad_3` can probably be shared between items with different settings. So each bind sets the view to `GONE` only if the option is on and the image is absent, and to `VISIBLE` otherwise. This assumes that the three views start out visible in the layout resource, which is worth a quick check.

The three Glide lines differ only in index and view id, and each would now need the same visibility rule. I put the rule and the load into a small function, `bindImageSlot`, and call it for indexes 0, 1 and 2. The load still runs for a hidden view: loading null replaces whatever an earlier bind left on that view, so a stale picture cannot arrive later. I set the visibility before starting the load, so that a view coming back from `GONE` already takes part in layout when Glide needs its size.

I choose `GONE` over `INVISIBLE` because the aim is that unfilled places take no room. How the remaining views share the width depends on the layout resource. If they have weights they will grow, and if they have fixed widths the row will simply end earlier. Both are better than a blank box, but I want to see the result on a device before a screen adopts the option.

What counts as missing is the absence of the image entry, not an empty url. `usesBigLayout` counts list entries, and `bindImageSlot` checks whether `getOrNull` returned null, so the two agree on ordinary lists. An entry that is present but has no url keeps its view, as it does now. An ad in image mode 3 with an empty list still fails at index 0, which is a separate matter.

A test should pin down `layout` for both settings: image mode 3 always gives the large layout, while mode 4 with one image gives it only when the option is on. Modes other than 3 with zero, two or three images should give the three-image layout either way. For binding, the valuable case reuses one holder: bind a two-image ad with the option on, check that `img_3` is gone, then bind a three-image ad and check that it is visible again. Repeating the second bind through an item created with the default covers the shared holder case.

@@ -1,6 +1,7 @@
 /*
  * Renders feed ads as rows of a BaseItem list that RecyclerView shows. layout picks a layout
- * resource from the ad's image mode, and bindData fills that layout, wires its delete button and
+ * resource from the ad's image mode and, when fitImageCount is set, from how many images it has.
+ * bindData fills that layout, wires its delete button and
  * registers the row for ad interaction. Data that is not a TTFeedAd gets LayoutId.LAYOUT_SPACE
  * from layout and no binding from bindData. titleSize is read on each bind, so a change to it only
  * affects rows bound after it.
@@ -27,7 +28,14 @@
 import com.melnerex.universal.recyclerview.item.base.BaseItem
 import com.melnerex.universal.recyclerview.item.base.LayoutId
 
-class NewsAdItem : BaseItem{
+/**
+ * @param fitImageCount when true, a row is shaped by the images its ad really has: a lone image is
+ * shown in the single-image layout, and image views of the three-image layout that have no image
+ * are hidden. When false, only the image mode picks the layout, and views without an image stay in
+ * the row empty. It is fixed at construction because layout and bindData must both see the same
+ * value for a row.
+ */
+class NewsAdItem(private val fitImageCount: Boolean = false) : BaseItem{
 
     /**
      * Title size handed to TextView.textSize, which Android reads in scaled pixels; set it before
@@ -37,8 +45,9 @@
 
     override fun layout(position: Int, data: Any?, source: List<BaseItem>): Int {
         return if (data is TTFeedAd) {
-            // image mode 3 shows a single large image, anything else the three-image layout
-            if (data.imageMode == 3)
+            // image mode 3 shows a single large image, and so does a lone image under
+            // fitImageCount; anything else gets the three-image layout
+            if (usesBigLayout(data))
                 R.layout.layout_news_ad_1_big
             else R.layout.layout_news_ad_3
         } else {
@@ -51,10 +60,12 @@
     override fun bindData(adapter: RecyclerView.Adapter<*>, holder: CommonViewHolder, data: Any?, position: Int, source: List<BaseItem>, payloads: List<Any>) {
         if (data == null) return
         if (data is TTFeedAd){
-            if (data.imageMode == 3) {
+            // The same test as in layout, so that a row is bound to the views it was inflated with.
+            if (usesBigLayout(data)) {
                 bindSingleImageAd(holder, data)
             } else {
-                // This path reads imageList[0] to [2]; a missing image leaves its view without a load.
+                // This path reads imageList[0] to [2]; a missing image leaves its view empty, or
+                // hidden under fitImageCount.
                 bindThreeImageAd(holder, data)
             }
             // A delete tap removes the ad from AdLoaderManager and, only with a CommonAdapter, the
@@ -101,18 +112,42 @@
         holder.getView<TextView>(R.id.art_title)?.text = ad.description
         holder.getView<TextView>(R.id.art_title)?.textSize = titleSize
         // Unlike the three-image path, this reads index 0 directly and force-unwraps the view, so
-        // it needs at least one image and an img_1 view in the layout.
+        // it needs at least one image and an img_1 view in the layout. Ads sent here because of
+        // fitImageCount always have exactly one image.
         Glide.with(holder.context).load((ad.imageList[0] as TTImage).imageUrl).into(holder.getView<ImageView>(R.id.img_1)!!)
     }
 
     private fun bindThreeImageAd(holder: CommonViewHolder, ad: TTFeedAd){
         holder.getView<TextView>(R.id.art_title)?.text = ad.description
         holder.getView<TextView>(R.id.art_title)?.textSize = titleSize
+        bindImageSlot(holder, ad, 0, R.id.img_1)
+        bindImageSlot(holder, ad, 1, R.id.img_2)
+        bindImageSlot(holder, ad, 2, R.id.img_3)
+    }
+
+    /**
+     * Shows the ad's image at index in the given view of the three-image layout. Under
+     * fitImageCount the view is hidden when the ad has no image at that index.
+     */
+    private fun bindImageSlot(holder: CommonViewHolder, ad: TTFeedAd, index: Int, viewId: Int){
+        val imageView = holder.getView<ImageView>(viewId)!!
+        val image = ad.imageList.getOrNull(index) as TTImage?
+        // Visibility is set on every bind, whatever fitImageCount says, because a recycled holder
+        // may still have this view hidden for an earlier ad. It comes before the load so that a
+        // view shown again is part of the layout when Glide asks for its size.
+        imageView.visibility = if (fitImageCount && image == null) View.GONE else View.VISIBLE
         // Glide.with ties each load to the holder's context, and each into() on a reused view
-        // replaces the load left on it by an earlier bind.
-        Glide.with(holder.context).load((ad.imageList.getOrNull(0) as TTImage?)?.imageUrl).into(holder.getView<ImageView>(R.id.img_1)!!)
-        Glide.with(holder.context).load((ad.imageList.getOrNull(1) as TTImage?)?.imageUrl).into(holder.getView<ImageView>(R.id.img_2)!!)
-        Glide.with(holder.context).load((ad.imageList.getOrNull(2) as TTImage?)?.imageUrl).into(holder.getView<ImageView>(R.id.img_3)!!)
+        // replaces the load left on it by an earlier bind, so it runs for a missing image too.
+        Glide.with(holder.context).load(image?.imageUrl).into(imageView)
+    }
+
+    /**
+     * Whether the ad goes into the single-image layout. An ad without any image is left to the
+     * three-image layout, which can do without them.
+     */
+    private fun usesBigLayout(ad: TTFeedAd): Boolean {
+        if (ad.imageMode == 3) return true
+        return fitImageCount && ad.imageList.size == 1
     }
 
 }
